The explain sheet can only be read and closed. A screen that explains a problem often wants to offer the obvious next step, such as "View details", and today it has no place for it in the sheet.

Let callers optionally show one labelled button below the text. Tapping it should slide the sheet away and clear the visibility flag. Then the caller's action should run once, instead of the close callback. If the sheet does not end up hidden, the action should not run. Long text must not push the button out of the sheet. Without a label nothing extra appears, and existing calls keep working as they do.

The sheet offers a single public entry point, `ViaBottomExplainDialog`, and the only callback it accepts is `onCloseClick`. That callback tells the caller that the sheet was closed, whether by the icon, a swipe, a scrim tap or a back press. Nothing in the signature lets a caller label a next step or learn that the user chose it. A link inside one of the annotated texts would not fill the gap well, because the sheet would know nothing about the tap and could not close itself first.

What I need is a label and a callback. The label decides whether the button exists, in the same way that an empty body text already means that its block is skipped. A separate boolean would allow contradictory combinations, such as an enabled button with no text, so `actionText.isNotEmpty()` is the whole condition.

The awkward part is where the parameters go. `onCloseClick` is the last parameter today, so a caller may pass it as a trailing lambda or as the sixth positional argument. If I append new parameters after it, a trailing lambda binds to the wrong parameter or stops compiling. If I insert them before it, a positional call breaks. I therefore keep the present signature exactly as it is and add an overload in which `actionText` and `onActionClick` are required. A call that omits the action cannot match the overload, so there is no ambiguity. The old function simply delegates with an empty label and an empty action.

The two callbacks need a clear relationship. I want the button to call `onActionClick` in place of `onCloseClick`, so that a caller can tell "dismissed" from "wants to continue" without extra state. A caller that needs cleanup in both cases can do it in both lambdas, whereas calling both would force everyone else to filter. This is a visible choice, so it belongs in the KDoc of the overload.

Timing matters as well. The close icon already animates the sheet down before the flag changes, and the button should do the same, because dropping the flag immediately would remove the sheet without its slide. So the handler launches `sheetState.hide()` and does its work in `invokeOnCompletion`. That callback also runs when the coroutine is cancelled, so I cannot treat completion as success. The action is likely to be navigation, and running it while the sheet is still up would be wrong.

For that reason the handler checks two things before acting: `!sheetState.isVisible` and `visibleState.value`. The first covers an interrupted hide, for example when the user drags the sheet back up. The second covers a double tap. Each tap launches its own `hide()`, so there are two completions, but the first one that finds the sheet hidden sets the flag to false and the other then finds it already cleared. If a swipe dismissal has cleared the flag in the meantime, the action is skipped too.

Layout has one trap. A plain `Column` measures its children in order, so very tall text would take all the available height and leave the button none. I put `ViaBottomExplainContent` in a `Box` with `weight(1f, fill = false)`, which makes the column measure the button first and give the text what remains. `fill = false` keeps a short sheet short instead of stretching it to full height. I place the button in the dialog and leave the parameters of `ViaBottomExplainContent` alone, because its last parameter is a click lambda too and the same compatibility question would arise there.

For the look I stay with the colours the sheet already uses. The container is `gray09`, so a `gray01` button with a `gray09` label is the sheet's own palette inverted, and it needs no new colour. The button also carries `Role.Button`, so that accessibility services announce it as a button and not as ordinary text.

Two inputs show the effect. A call with only a state, the title "Offline" and the content "Check the cable" shows the title and the text today. Afterwards it goes through the delegating function with `actionText` equal to "", so the button is not composed and the same title and text appear. With `actionText` set to "View details" there is no matching call today. Afterwards the button appears, and one tap slides the sheet down, turns `visibleState.value` from true to false and runs `onActionClick` once, while `onCloseClick` is not called by that tap.

A Compose UI test should pin down those two cases first. It should also tap the button twice quickly and expect one action, and tap the close icon and expect only `onCloseClick`. A last case should pass an annotated text taller than the screen and assert that the button is still displayed. A compile-time check with one trailing-lambda call and one fully positional call would protect the old signature.

@@ -4,7 +4,8 @@
  * ViaBottomExplainContent, which draws a title row with a close icon and then up to three optional
  * body blocks, each skipped when empty. Tapping the close icon first animates the sheet down, then
  * clears the flag and calls onCloseClick. A swipe, scrim tap or back press clears the flag and
- * calls onCloseClick straight away.
+ * calls onCloseClick straight away. An optional action button below the text also animates the
+ * sheet down first, then clears the flag and calls onActionClick instead of onCloseClick.
  */
 package com.dallavan.pool.core.ui.composable.dialog
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -40,6 +42,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -74,6 +77,25 @@
         // colours.
         ViaBottomExplainContent(title = "Please confirm the type of coin to be mined", content = "Dear miner, with the $33.4T computing power of your Wallet Account, if you choose BCH to mine, the expected daily revenue will be 0.0001 BCH;if you choose BTC to mine, your expected daily revenue will be 0.0001 BTC;The actual revenue will be affected by current hashrate throughout the network.", onCloseClick = {})
     }
+}
+
+// Full-width button below the explain content; it inverts the sheet's own text and container colours
+@Composable
+private fun ViaBottomExplainAction(text: String, onClick: () -> Unit) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 24.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(MaterialTheme.colorScheme.gray01)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 12.dp),
+        color = MaterialTheme.colorScheme.gray09,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.W600,
+        textAlign = TextAlign.Center,
+    )
 }
 
 /**
@@ -182,10 +204,20 @@
  * The caller shows the sheet by setting visibleState to true; this composable sets it back to
  * false on every close path.
  */
+@Composable
+fun ViaBottomExplainDialog(visibleState: MutableState<Boolean>, title: String, content: String = "", annotatedContentFir: AnnotatedString = AnnotatedString(""), annotatedContentSec: AnnotatedString = AnnotatedString(""), onCloseClick: () -> Unit = {}) {
+    // An empty action text means that no button is drawn.
+    ViaBottomExplainDialog(visibleState, title, "", {}, content, annotatedContentFir, annotatedContentSec, onCloseClick)
+}
+
+/**
+ * Same sheet with an action button below the text. Tapping the button hides the sheet and then
+ * calls onActionClick in place of onCloseClick; an empty actionText omits the button.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun ViaBottomExplainDialog(visibleState: MutableState<Boolean>, title: String, content: String = "", annotatedContentFir: AnnotatedString = AnnotatedString(""), annotatedContentSec: AnnotatedString = AnnotatedString(""), onCloseClick: () -> Unit = {}) {
-    // This scope runs the suspending hide() from the non-suspending click handler.
+fun ViaBottomExplainDialog(visibleState: MutableState<Boolean>, title: String, actionText: String, onActionClick: () -> Unit, content: String = "", annotatedContentFir: AnnotatedString = AnnotatedString(""), annotatedContentSec: AnnotatedString = AnnotatedString(""), onCloseClick: () -> Unit = {}) {
+    // This scope runs the suspending hide() from the non-suspending click handlers.
     val scope = rememberCoroutineScope()
 
     // Skipping the partial state makes the sheet open fully and hide straight to hidden.
@@ -216,9 +248,30 @@
                         }
                     }
                 }
-                // The animated onClick replaces onCloseClick, so the close icon gets the
-                // slide-down before the flag changes.
-                ViaBottomExplainContent(title, content, annotatedContentFir, annotatedContentSec, onClick)
+                // The action runs only if the sheet really ended hidden and the flag is still set,
+                // so an interrupted hide skips it and a double tap runs it once.
+                val onAction = remember<() -> Unit>(scope, sheetState, visibleState, onActionClick) {
+                    {
+                        scope.launch { sheetState.hide() }.invokeOnCompletion {
+                            if (!sheetState.isVisible && visibleState.value) {
+                                visibleState.value = false
+                                onActionClick()
+                            }
+                        }
+                    }
+                }
+                Column {
+                    // The weight makes the column measure the button first, so long text cannot
+                    // push it out of the sheet.
+                    Box(Modifier.weight(1f, fill = false)) {
+                        // The animated onClick replaces onCloseClick, so the close icon gets the
+                        // slide-down before the flag changes.
+                        ViaBottomExplainContent(title, content, annotatedContentFir, annotatedContentSec, onClick)
+                    }
+                    if (actionText.isNotEmpty()) {
+                        ViaBottomExplainAction(actionText, onAction)
+                    }
+                }
             }
         })
 
